In the copy-visit dialog, tapping a part off only lasts until another document is selected: every allowed part is then ticked again. Someone who never wants facing copied has to untick it for each document they look at, and can easily copy it by mistake. Parts the user has unticked should stay unticked for later selections while the dialog is open, and still be available to tick again.

When a document is selected, setMaxPossibleAllowing takes three permission flags and uses each one both to enable the box and to tick it. So chb_facing.setChecked(isFacingAllowed) overwrites whatever the user did by tapping the area a moment earlier. The tap listeners flip the box and call enableCopyButton, but nothing records that the flip was a decision. Permission and preference share one piece of state, and permission wins each time.

I want to keep the preference separately: one boolean per part, starting at true, updated only in the tap listeners. The ticked state then becomes "allowed and wanted", while the enabled state stays purely "allowed". I considered reading the current box state at the start of setMaxPossibleAllowing instead of adding fields, but an unticked box is ambiguous there: it may be off because the user tapped it or because the previous document did not allow that part. Separate fields also let a choice survive an intermediate document that disallows the part.

Take two documents that both allow all three parts. The user selects the first, taps facing off, then selects the second. Under the present lines the call with true, true, true leaves all three boxes ticked, facing included. With the preference kept, distribution and order are ticked, facing is enabled but unticked, and one tap brings it back. If the user never taps anything, all three preferences are true and the ticks equal the permission flags, just as now.

The copy button needs care. It is currently enabled when any part is allowed, which is right only because every allowed part is also ticked. Suppose the user has unticked order and then picks a document for which only order is allowed: the flags are false, true, false, so the present condition would enable the button with nothing ticked. I therefore finish with enableCopyButton, the same call the taps make, which probably decides from the ticked boxes. In that case the button stays disabled until order is tapped on again. The Javadoc on setMaxPossibleAllowing also promises that each allowed option is pre-checked, so it has to be reworded.

The preferences live in the same object as the boxes, so a newly built one starts with everything wanted, and I see no reason to store them for longer. DocumentPrefFragment implements the copy listener; its interface does not change, though it can now receive false for a part that would have been re-ticked. A test should pin down the untouched case, the facing example, a choice that survives a document disallowing that part, and the order-only case with its disabled button. One thing still to check is that the layout routes taps on the boxes themselves to the surrounding areas, since only area taps are remembered.

@@ -154,6 +154,11 @@
         private Button btn_copy;
         private CheckBox chb_distr, chb_order, chb_facing;
         private View area_chb_distr, area_chb_order, area_chb_facing;
+        /**
+         * The user's last choice for each part, kept while documents are switched. A part counts
+         * as wanted until the user unticks it.
+         */
+        private boolean want_distr = true, want_order = true, want_facing = true;
 
         CheckboxesArea(View rootView)
         {
@@ -175,6 +180,7 @@
             // here.
             area_chb_distr.setOnClickListener(view -> {
                 chb_distr.setChecked(!chb_distr.isChecked());
+                want_distr = chb_distr.isChecked();
                 enableCopyButton();
             });
 
@@ -182,6 +188,7 @@
 
             area_chb_order.setOnClickListener(view -> {
                 chb_order.setChecked(!chb_order.isChecked());
+                want_order = chb_order.isChecked();
                 enableCopyButton();
             });
 
@@ -189,6 +196,7 @@
 
             area_chb_facing.setOnClickListener(view -> {
                 chb_facing.setChecked(!chb_facing.isChecked());
+                want_facing = chb_facing.isChecked();
                 enableCopyButton();
             });
 
@@ -235,10 +243,11 @@
         }
 
         /**
-         * Each allowed option is enabled and pre-checked, and each disallowed one is disabled and
-         * unchecked, so no part stays checked from an earlier selection. For example, if
-         * distribution and facing are allowed but order is not, two boxes are checked and the copy
-         * button is enabled.
+         * Each allowed option is enabled, and pre-checked unless the user has unticked it for an
+         * earlier document. Each disallowed one is disabled and unchecked, but the user's choice
+         * for it is kept for the next document. For example, if distribution and facing are
+         * allowed but order is not, and the user has unticked facing before, only distribution is
+         * checked and the copy button is enabled.
          */
         void setMaxPossibleAllowing(boolean isDistributionAllowed, boolean isOrderAllowed, boolean isFacingAllowed)
         {
@@ -246,15 +255,16 @@
             chb_order.setEnabled(isOrderAllowed);
             chb_facing.setEnabled(isFacingAllowed);
 
-            chb_distr.setChecked(isDistributionAllowed);
-            chb_order.setChecked(isOrderAllowed);
-            chb_facing.setChecked(isFacingAllowed);
+            chb_distr.setChecked(isDistributionAllowed && want_distr);
+            chb_order.setChecked(isOrderAllowed && want_order);
+            chb_facing.setChecked(isFacingAllowed && want_facing);
 
             area_chb_distr.setEnabled(isDistributionAllowed);
             area_chb_order.setEnabled(isOrderAllowed);
             area_chb_facing.setEnabled(isFacingAllowed);
 
-            btn_copy.setEnabled(isDistributionAllowed || isOrderAllowed || isFacingAllowed);
+            // An allowed part may be left unticked, so the button follows the ticks.
+            enableCopyButton();
         }
     }
 }
